When a layout is missing several of the views this form binding requires, the error names only the first missing id in lookup order. Someone fixing a broken or reworked layout then learns about one absent view per run, fixes it, and hits the next one. The failure should list every required view that is absent in one message, starting with the same id that is reported today. The message must stay exactly as it is when only one view is missing, so anything matching today's single-view text keeps working.

Today bind resolves the fourteen child ids one after another inside the missingId block. Each lookup first stores its id in the local `id`, then calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. After the block, the code turns that single id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the lookups says it directly: when several views are missing, lookup order decides which one is reported. For example, with both brand and et_name absent, the message names brand and nothing else.

That is the gap. The binding already knows which ids it needs. It just stops collecting that information at the first failure. For a form with fourteen required views, including two radio buttons and three checkboxes that live inside group containers, a layout refactor can easily drop more than one view. The developer then sees the failures one per run.

I do not want to restructure the fourteen lookups. The break-at-first style keeps each local variable non-null by the time the constructor call is reached. Collecting nulls and checking afterwards would turn each variable into something that might be null at the constructor call, and the constructor's argument list would get harder to audit against its parameter order, which the constructor's own comment warns about. The happy path should stay untouched.

The extra work belongs only in the failure path. That path is exceptional, so looking up the remaining ids costs nothing that matters. I will add a private static array of the required ids in the same order as the lookups in bind. I will also add a private helper that builds the message. The helper starts from the id that caused the break, then walks the array and appends the resource name of every other id whose findChildViewById result is null. Every id before the breaking one was found, so none of them can appear. That means the first name in the message is always the one reported today, and the rest follow in lookup order.

The message format is the one thing callers might notice. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, byte for byte what is thrown now. With two or more, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException and is still thrown from bind, so any existing catch sites behave the same. Anything that only checks that the text starts with "Missing required view" also still matches.

Take brand and et_name both absent. The present code breaks with `id` set to LayoutIds.brand, and the message is the prefix plus brand's full resource name. The new code produces "Missing required views with IDs: ", then brand's full resource name, a comma and space, then et_name's full resource name. With only use_adhn_phrase absent, both versions throw the identical single-view text naming use_adhn_phrase, because the scan finds no other null.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id with no resource. That was already true for the first id, and the same now holds for every additional id. All of them come from LayoutIds, just as the first does, so this adds no new kind of failure. I keep the existing comment's warning about that exception and extend it to cover all named ids. The array must stay in step with the lookups: if someone adds a fifteenth view to bind but not to the array, the extra view would never appear in a multi-view message. I will say so in a comment next to the array and in the lookup comment. The generic findChildViewById call in the helper has a comparison with null as its only use, so its type is inferred as View and no cast is involved.

The header comment currently says bind stops at the first absent id. That is still true of the lookups, but it should also say what the error reports now. The comment inside bind about lookup order deciding the reported id becomes false and needs to describe the new ordering instead. The comment before the throw also needs to mention that the message can list several ids. Using Resources once in the helper needs the android.content.res.Resources import.

A test should pin down three cases. First, a root missing one view gives exactly the old message. Second, a root missing brand and et_name gives the plural prefix with brand first and et_name second. Third, a root missing views that are out of lookup order, say use_adhn_phrase and container, still lists container first because it is found first. A complete root should still bind without any extra lookups happening.

Nothing else in the class changes. The public fields, the constructor, getRoot and the successful return path stay as they are. Callers that bind a complete layout see no difference at all.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout form made of an IconedTextView, two AppCompatEditText fields, two
  * PeaceRadioButton views with a PeaceRadioGroup, three PeaceCheckBox views with a
  * PeaceCheckboxGroup, and several layouts and text views. bind resolves fourteen child ids one
- * after another and stops at the first one that is absent. Only when all fourteen are present does
+ * after another and stops at the first one that is absent; the resulting error then names that id
+ * and every later required id that is also absent. Only when all fourteen are present does
  * it call the private constructor, whose public final fields then expose each view by its type.
  * The binding keeps no state beyond these view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,27 @@
 import app.resources2.LayoutIds;
 
 public final class FormBinding implements ViewBinding {
+	/**
+	 * Every id bind requires, in the same order as its lookups. Keep this in step with bind, or a
+	 * missing view will not be listed when several are absent.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			LayoutIds.brand,
+			LayoutIds.container,
+			LayoutIds.entry_number,
+			LayoutIds.et_name,
+			LayoutIds.fetch_head_data,
+			LayoutIds.fetch_head_ref,
+			LayoutIds.options_layout,
+			LayoutIds.options_text,
+			LayoutIds.radio_group,
+			LayoutIds.ref_remark_field,
+			LayoutIds.report_options,
+			LayoutIds.reports_status,
+			LayoutIds.timeline_number,
+			LayoutIds.use_adhn_phrase
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 	@NonNull
@@ -117,9 +140,10 @@
 		int id;
 		missingId:
 		{
-			// The lookup order decides which id the error reports when several are missing. If
-			// both brand and et_name are absent, the message names brand, because its lookup comes
-			// first and breaks out at once.
+			// The lookups break out at the first missing id. The error names that id first and then
+			// every later id in REQUIRED_IDS that is also absent, so this order must match
+			// REQUIRED_IDS. If both brand and et_name are absent, the message names brand, then
+			// et_name.
 			id = LayoutIds.brand;
 			IconedTextView brand = ViewBindings.findChildViewById(rootView, id);
 			if (brand == null) {
@@ -222,12 +246,36 @@
 			                       timelineNumber,
 			                       useAdhnPhrase);
 		}
-		// Only reached when a required child view is missing
-		String resourceName = rootView.getResources().getResourceName(id);
-		// getResourceName turns the int id into its full resource name for the message, and it
-		// throws Resources.NotFoundException if the id has no resource. The failure is signalled
-		// as a NullPointerException, so callers that catch other exception types will not
-		// intercept it.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Only reached when a required child view is missing. The failure is signalled as a
+		// NullPointerException, so callers that catch other exception types will not intercept
+		// it.
+		throw new NullPointerException(missingViewMessage(rootView, id));
+	}
+
+	/**
+	 * Builds the error text for a failed bind. firstMissingId comes first; every other required id
+	 * that is absent under rootView follows in REQUIRED_IDS order. With a single missing view the
+	 * text is "Missing required view with ID: " plus its name, otherwise the names are listed after
+	 * "Missing required views with IDs: ". getResourceName turns each int id into its full
+	 * resource name, and it throws Resources.NotFoundException if an id has no resource.
+	 */
+	@NonNull
+	private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int count = 1;
+		for (int candidate : REQUIRED_IDS) {
+			if (candidate == firstMissingId) {
+				continue;
+			}
+			if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+				names.append(", ").append(resources.getResourceName(candidate));
+				count++;
+			}
+		}
+		if (count == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
